Analytics events lose the group or story they refer to when its id is numeric but larger than an Int can hold. With a story id such as "3000000000", the payload carries null for story_id and a lone null in story_ids, and story_group_id has the same problem. Such an event cannot be attributed to its content, and nothing signals the loss. Numeric ids up to the Long range should reach the payload as JSON numbers in all three keys. Ids that are missing or not numeric, such as "g1", must still give null, and ids that already work must be sent unchanged.

The payload takes the group id and the story id as strings and converts each with toIntOrNull. If that returns null, the elvis operator falls back to JsonNull. The comment above those calls explains the intent: an id like "g1" must not make the event fail. The fallback is right for "g1", but it also catches a case that the comment does not separate out, namely an id that consists only of digits and is simply too large for an Int.

toIntOrNull returns null both for text that is not a number and for a number above 2147483647. The code cannot tell these two cases apart, so a perfectly good id is treated like a malformed one. The event is still built, and its other fields look normal. That makes the loss easy to miss, because the only trace is a null where the id should be. For an analytics event this matters, since the ids are what tie a view or a click to a particular group and story.

Take a group with groupId "3000000000" and a story with storyId "3000000001". Under the present lines, story_group_id is null, story_id is null and story_ids is an array holding one null. Once the ids are parsed as Long, the same input gives 3000000000, 3000000001 and an array holding 3000000001. For a storyId of "41", both versions write 41 in story_id and in the array, because a JSON number carries no trace of whether it came from an Int or a Long.

I want to keep these fields as JSON numbers. One alternative is to send any id that does not parse as a JSON string, which would preserve "g1" as well. That would change the type of an existing field, though, and whatever reads the payload probably expects a number or null there. Parsing as Long only fills in values that are null today and leaves the shape of the payload alone. A BigInteger would remove the upper limit altogether, but I see no reason to expect ids beyond the Long range, so it would add generality without a clear need.

The conversion is currently written out three times, once for the group and twice for the story. Replacing the parse call in each place would work, but the three keys could then drift apart, and a story_id that disagrees with story_ids would be worse than two nulls. I therefore put the rule in one private function, numericId, and convert the story id once, so that story_id and the array entry share the same value. The function returns JsonPrimitive, which also covers JsonNull, so no new import is needed.

The edge cases follow from toLongOrNull. A missing story or group passes null to the function and gets JsonNull, which matters because some events, such as OnScreen and BarViewed, are created with neither. "g1" and an empty string still give null. The largest accepted id is 9223372036854775807, and one above it gives null again, so the comments should state the Long range as the limit. Signs and leading zeros are handled as before, since both parse functions accept the same notation and differ only in range.

Callers need no change, because the constructor and the signature of getAnalyticPayload stay as they are. The one visible difference is that some events now carry a number where they used to carry null. It still has to be checked that the receiving side stores these ids in a type wider than 32 bits. I would confirm that before release, although sending null for a valid id is not a good way to protect a narrow column.

A test should build the payload for ids 2147483647 and 2147483648, so that both sides of the old limit are pinned down, and check story_group_id, story_id and the single entry of story_ids each time. It should also cover "g1", a value just above the Long range, and a request with null for both group and story. In those cases the keys must still be present with null, and story_ids must still have exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Describes one video feed analytics event, together with the group, story and layer it concerns,
  * and turns it into a JSON payload. The tracker calls getAnalyticPayload with its widget id and
- * type. The payload reads the group, story and layer fields and appends extraPayload last.
+ * type. The payload reads the group, story and layer fields, sends numeric group and story ids as
+ * JSON numbers up to the Long range, and appends extraPayload last.
  * complete reports the send outcome back through onComplete. The two check methods test the event
  * against lazily built lists of preview session start and end events.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Optional fields default to null, and a null field still writes its payload key, with a JSON null
- * value.
+ * value. A group or story id that is not a whole number within the Long range is written as JSON
+ * null in the same way, so its key is always present.
  */
 internal class EventRequest(
     val event: AnalyticsEvent,
@@ -66,16 +68,15 @@
     override fun getAnalyticPayload(widgetId: Int?, widgetType: String?): JsonObject {
         return buildJsonObject {
             put("event_type", event.name)
-            // An id that does not parse as Int, such as "g1", becomes JSON null instead of
+            // An id that does not parse as Long, such as "g1", becomes JSON null instead of
             // failing.
-            put("story_group_id", storyGroup?.groupId?.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-            put("story_id", story?.storyId?.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+            put("story_group_id", numericId(storyGroup?.groupId))
+            // Converted once, so that story_id and story_ids always agree.
+            val storyId = numericId(story?.storyId)
+            put("story_id", storyId)
             // Always a one-element array, which holds null when there is no numeric story id.
             putJsonArray("story_ids") {
-                add(
-                    story?.storyId?.toIntOrNull()?.let { JsonPrimitive(it) }
-                        ?: JsonNull
-                )
+                add(storyId)
             }
             put("story_group_index", storyGroup?.position)
             // Null when the story or group is missing. It is -1 when the story is not in the
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Converts a group or story id to the JSON number that the payload sends.
+     *
+     * The id is parsed as Long, because a numeric id above Int.MAX_VALUE, such as "3000000000", is
+     * still a valid id and must not be dropped. A missing id, an id that is not a whole number and
+     * an id outside the Long range all give JSON null.
+     */
+    private fun numericId(id: String?): JsonPrimitive {
+        val number = id?.toLongOrNull() ?: return JsonNull
+        return JsonPrimitive(number)
+    }
+
+    /**
      * Does nothing when no onComplete callback was given.
      */
     override fun complete(success: Boolean) {
